When an XML asset is malformed or cut off partway, the loader methods still hand back a handler holding whatever was collected before the error. Callers get an object that looks like a normal result but is missing pages or entries, with nothing to tell it apart from a complete parse. A broken asset should count as a failure like any other: callers should get nothing back and not a half-filled handler, so a null check is enough to know the data is whole. The four loaders should behave the same way.

Each of the four loaders follows the same shape. It declares its result as null, opens the asset in a try-with-resources block, builds a namespace-aware SAX parser, creates the handler, assigns it straight to that result variable, registers it as the content handler, and calls xr.parse. A single catch logs at debug level and swallows every exception, and the method then returns the result variable.

The trouble is where the assignment sits. The result variable gets the handler before xr.parse runs. If parsing throws partway through, for example a SAXParseException on an unclosed tag or an IOException from a truncated stream, control jumps to the catch, and the method still returns the handler. By then the handler has taken whatever callbacks arrived before the error. The file header says this openly, and the comment at the end of parseGroup admits that callers cannot tell a fully parsed handler from a partially filled one. So the behaviour is known, but it is still a defect. The one signal callers have is null, and it covers only the failures that happen before parsing starts.

Take a story file whose fourth item is cut off mid-tag. Today parseStory returns a SingleHandler whose item list probably holds the entries completed before the error, since the handler collects them in its element callbacks, and a page fragment would show a short story with no sign that anything went wrong. With the fix, the same input gives null, the same as a missing asset. A well-formed file such as the two story files the unit test loads still comes back as a filled handler, so getItems() there returns exactly what it does now.

The fix I want is small and local. Each method builds its handler in a local variable scoped to the try block, registers that local, runs the parse, and copies the local into the outer result only after xr.parse returns normally. Any exception thrown by the parse skips that copy, so the method returns null. Creating the parser or opening the asset already leaves the result null, because the handler was never created, and that stays as it is.

One case needs thought: the try-with-resources close. The stream is closed after the body finishes. If close throws, the catch runs, but by then the copy has happened, because it is the last statement in the body. So a document that parsed completely is still returned even if releasing the asset stream fails afterwards. I think that is right. The data is whole, and a close failure says nothing about the document. The other way to write the fix, setting the result back to null inside the catch, would throw away a complete result in that case, and it would also depend on the catch knowing which stage failed. Copying at the end of the body ties the result directly to the parse having finished, which is the property I care about.

I also thought about pulling the four near-identical bodies into one generic helper, so the fix would live in a single place. The handlers are probably all DefaultHandler subclasses and would fit a type bound on ContentHandler. But the handlers are constructed from the context inside the try, after the parser exists, and any exception from a constructor is caught and turned into null today. A helper that takes a ready-made handler would move construction outside the try and change that. Keeping it inside would need a factory object per call. That is a bigger restructuring than this bug calls for, so I apply the same few lines in each method instead.

In parseGroup, the comment explaining that the handler is created only after the parser exists still holds, but it no longer tells the whole story. I reword it so it says that no handler escapes unless the parse finishes. The closing comment about callers being unable to tell full from partial becomes false, so I replace it with one saying null now means any failure, including a parse that stops midway. The header paragraph changes the same way: null if opening, parser setup or parsing fails, and a handler only once the whole document has been read.

In parseStory, the existing comment that parse runs synchronously and the handler holds the finished PageItem list when it returns is still true. I keep it and tie it to the new assignment, because that synchronous return is exactly why copying the handler straight after xr.parse is safe. The parseLayer2 body has xr.parse indented one level deeper than its neighbours. Since I am rewriting those lines anyway, I bring it into line with the other methods.

Logging stays the same: the same tag, the same message, still debug level, still swallowed. The log still does not say which asset failed. That is a separate matter and outside this fix, and I leave the comment that records it alone.

Caller impact is the part a reader will notice. From now on a malformed asset yields null where it used to yield a partial handler. In MainActivity the three loader results go into local variables, and a page fragment calls parseStory. The existing comments already told callers to check for null, so code that follows that contract keeps working and now also catches broken files. Code that skipped the check would already fail on a missing asset. It will now fail earlier on a truncated one, instead of showing incomplete data. I accept that, because it is the point of the task. Still, the call sites should be reviewed to check that they handle null rather than dereferencing it straight away.

No data format, asset path, or parser setting changes. Namespace awareness stays on, because SingleHandler matches on localName in endElement and SAX fills localName only when namespace processing is on. The factory, the reader, and the InputSource wrapping are untouched.

For tests, the existing SingleHandlerTest cases should pass unchanged, since they load well-formed files and call getItems() on the result. A new case should load a deliberately broken story asset, such as one with an unclosed element after a couple of valid items, and assert that parseStory returns null, where today it returns a handler with some items. A similar check on parseGroup or one of the layer loaders with a broken file would confirm that all four methods agree. A case with a missing asset name should keep returning null, as it does now.

Finally, I check that the four copies really are identical in the part that matters: a local handler, registration of that local, the parse, then the copy into the result. If one copy still registered the outer variable, it would bring back exactly the partial-result leak this change removes.

@@ -2,9 +2,10 @@
  * Loads an XML asset and parses it with SAX into one of four handler types, all by the same steps.
  * Each method opens the asset through the application context's asset manager, builds a
  * namespace-aware parser and sets a new handler as the content handler before parsing. Every
- * exception is logged at debug level and swallowed. The result is null if opening the asset or
- * creating the parser failed; if parsing fails partway, the handler is still returned holding
- * whatever it collected up to that point.
+ * exception is logged at debug level and swallowed. The result is null if opening the asset,
+ * creating the parser or parsing the document failed. A handler is handed out only once the
+ * parse has run to the end of the document, so callers never receive one holding a partial
+ * result; a failure while closing the stream after a complete parse keeps the result.
  */
 package com.xml;
 
@@ -38,13 +39,14 @@
             /* get the XMLReader of the SAXParser we created */
             XMLReader xr = sp.getXMLReader();
 
-            // The handler is created only after the parser exists, so a parser-setup failure
-            // leaves the return value null.
-            groupHandler = new GroupHandler(context);
-            xr.setContentHandler(groupHandler);
-
+            // The handler is created only after the parser exists and is kept in a local until
+            // the parse has finished, so neither a parser-setup failure nor a parse that throws
+            // partway lets it escape.
+            GroupHandler handler = new GroupHandler(context);
+            xr.setContentHandler(handler);
 
             xr.parse(new InputSource(in_s));
+            groupHandler = handler;
         }
         catch(Exception e){
             // All four methods log the same tag and message, so the log does not show which asset
@@ -52,8 +54,7 @@
             Log.d("XML","StudyParser: parse() failed");
         }
 
-        // Callers must check for null and cannot tell a fully parsed handler from a partially
-        // filled one.
+        // Callers must check for null; a non-null handler has read the whole document.
         return groupHandler;
     }
     public static Layer1Handler parseLayer1(String assetFileName, Activity context)
@@ -70,11 +71,12 @@
             /* get the XMLReader of the SAXParser we created */
             XMLReader xr = sp.getXMLReader();
 
-            layer1Handler = new Layer1Handler(context);
-            xr.setContentHandler(layer1Handler);
-
+            Layer1Handler handler = new Layer1Handler(context);
+            xr.setContentHandler(handler);
 
             xr.parse(new InputSource(in_s));
+            // Only a handler whose parse ran to the end is returned.
+            layer1Handler = handler;
         }
         catch(Exception e){
             Log.d("XML","StudyParser: parse() failed");
@@ -97,11 +99,12 @@
             /* get the XMLReader of the SAXParser we created */
             XMLReader xr = sp.getXMLReader();
 
-            layer2Handler = new Layer2Handler(context);
-            xr.setContentHandler(layer2Handler);
+            Layer2Handler handler = new Layer2Handler(context);
+            xr.setContentHandler(handler);
 
-
-                xr.parse(new InputSource(in_s));
+            xr.parse(new InputSource(in_s));
+            // Only a handler whose parse ran to the end is returned.
+            layer2Handler = handler;
         }
         catch(Exception e){
             Log.d("XML","StudyParser: parse() failed");
@@ -123,11 +126,12 @@
             /* get the XMLReader of the SAXParser we created */
             XMLReader xr = sp.getXMLReader();
 
-            storyHandler = new SingleHandler(context);
-            xr.setContentHandler(storyHandler);
+            SingleHandler handler = new SingleHandler(context);
+            xr.setContentHandler(handler);
             // parse runs synchronously, so the handler holds the finished PageItem list when this
-            // returns.
+            // returns; only then is it handed out, and a parse that throws leaves the result null.
             xr.parse(new InputSource(in_s));
+            storyHandler = handler;
         }
         catch(Exception e){
             Log.d("XML","StudyParser: parse() failed");
